When a lookup of an existing filesystem entry fails, the exception often does not say enough to find the culprit. If a file sits where a directory is expected, or the reverse, the ClassCastException mentions classes but never the path. When an entry is absent, the getExisting lookups discard the original NotExistsException, and those relative to a base directory report only the relative path.

Make type mismatches state the expected type, the found class and the location. Make getExisting failures keep the original exception as their cause, and mention the base for relative lookups. Exception types must stay as they are.

The typed lookups for File and Directory fetch an FsEntry and then apply an unsafe `as` cast. When the entry exists but has the wrong type, the failure comes from the runtime, which knows the two classes involved and nothing about the lookup. The `path` argument is in scope on that very line, yet it never reaches the exception.

Absence has a related problem. The getExisting functions catch `notExists` and throw `RuntimeException("path: $path")`, so the caught exception is dropped. Whatever stack trace or detail it carries from the lookup is lost. For the variants that take a `base`, the existing comment even admits that a failure shows the relative path alone, and a relative path without its base is ambiguous as soon as a program uses more than one base directory.

Take `Directory.getExistingOrThrow("data/config")` where a regular file sits at that path. Under the present lines the cast throws a ClassCastException whose text is made by the runtime and contains class names only. Under the new lines the text reads "expected: Directory, found: ", then the runtime class name of the entry, then ", path: data/config". A reader of a log then knows which location to inspect without rebuilding the call from the stack trace.

Now take `Directory.getExisting(base, "cache")` where nothing is called cache under `base`. Today the message is exactly "path: cache" and the exception has no cause. Afterwards the message is "path: cache, base: " followed by the string form of `base`, and the cause is the NotExistsException that the lookup threw. The path still comes first, so anyone scanning logs for that prefix finds it in the same position.

The exception types are the part I want to hold fixed. Callers may catch ClassCastException for a mismatch or RuntimeException for absence, and the header comment documents both, so I keep throwing those same two types. A dedicated mismatch exception would describe the situation more neatly, but it would either break such handlers or need to subclass ClassCastException for little gain. Turning a mismatch into NotExistsException would be worse, because an existing entry of the wrong type would then be reported as absent, and getExistingOrNull would quietly give null for it.

I could catch the ClassCastException around each cast and rethrow it with a better message. That is clumsy, because it builds two exceptions for one failure, and a try block around the whole expression could also catch a ClassCastException raised inside the lookup itself and mislabel it. An explicit `is` check on the entry already found is more precise. If it succeeds, the smart cast returns the same instance as today, and if it fails, only this mismatch is being reported.

There are four casts, two for File and two for Directory, so the check belongs in two private extensions, `castToFile` and `castToDirectory`. A single reified generic helper would also work, but the expected name would then have to come from the type parameter, and the call sites would read less directly. Both extensions share one function that builds the ClassCastException, so the wording cannot drift between the two types. The helpers are private, so the set of functions offered to the rest of the program does not grow.

The location text gets its own function, `describeLookup`, because both kinds of failure need it. It takes a nullable `base`, where null means that the path went straight to the storage engine. In that case it returns only "path: " and the path, which is the text that `Directory.getExisting(path)` produces now, so that function keeps its message and gains only the cause. With a non-null `base` the text continues with the base directory.

How useful the base part is depends on the `toString` of the Directory implementation. I have to check that it prints something recognisable, such as its own path; if it is still the default, the message at least shows the class and an identity. I prefer interpolating the object to reaching for a path property, since I would otherwise be assuming that every Directory has one. The interpolation happens only on the failure route, so a successful lookup pays for nothing beyond the type check.

Some edge cases deserve attention. An empty path is passed on exactly as before, and if it fails, the message has an empty value after "path: ", as it does now. If FsEntry has other implementations besides File and Directory, they fail both checks, and the found class name identifies them. A NotExistsException from an OrThrow function still passes through untouched, because the type check runs only after the entry has been found. Inside getExisting, a mismatch is also still a ClassCastException, since the catch clause there names only NotExistsException.

Two comments need to follow the behaviour. The file header describes the getExisting failure as carrying the path, and it should now also mention the base, the cause and the content of the mismatch message. The inline comment in the base variant of `Directory.getExisting` says that the message leaves out `base`, which becomes false, so it has to state the opposite and give the reason.

Tests should cover each typed lookup with an entry of the wrong type, asserting that ClassCastException is thrown and that its message contains the expected type name and the path, plus the base for the relative forms. For absence, they should assert that getExisting throws a RuntimeException whose cause is a NotExistsException, that the message for a plain path equals "path: " plus the path, and that the relative form also contains the string form of `base`. A successful lookup in each form should return the very entry that was found, which guards against the checks being swapped between File and Directory.

@@ -2,8 +2,10 @@
  * Looks up existing local filesystem entries, either by path through the local filesystem engine
  * or relative to a base directory through recursiveGetEntry. The typed File and Directory forms
  * cast the found entry, so a type mismatch fails with ClassCastException rather than
- * NotExistsException. The getExisting forms turn absence into a RuntimeException carrying the
- * path, and getExistingOrNull turns it into null.
+ * NotExistsException, and its message names the expected type, the found class and the location.
+ * The getExisting forms turn absence into a RuntimeException carrying the path, plus the base for
+ * relative lookups, with the NotExistsException as its cause. getExistingOrNull turns absence
+ * into null.
  */
 package ic.storage.fs.local.ext
 
@@ -13,6 +15,47 @@
 import ic.storage.fs.File
 import ic.storage.fs.FsEntry
 import ic.storage.fs.ext.recursive.recursiveGetEntry
+
+/**
+ * Names the looked up location in failure messages. The base is null for lookups that go straight
+ * to the storage engine, where the path alone identifies the entry.
+ */
+private fun describeLookup(base: Directory?, path: String): String {
+    if (base == null) return "path: $path"
+    return "path: $path, base: $base"
+}
+
+private fun createNotExistsFailure(
+    base: Directory?,
+    path: String,
+    notExists: NotExistsException
+): RuntimeException {
+    return RuntimeException(describeLookup(base, path), notExists)
+}
+
+/**
+ * Stays a ClassCastException, as a plain cast would throw, but says where the entry was found.
+ */
+private fun createTypeMismatchFailure(
+    expected: String,
+    found: FsEntry,
+    base: Directory?,
+    path: String
+): ClassCastException {
+    return ClassCastException(
+        "expected: $expected, found: ${found.javaClass.name}, ${describeLookup(base, path)}"
+    )
+}
+
+private fun FsEntry.castToFile(base: Directory?, path: String): File {
+    if (this is File) return this
+    throw createTypeMismatchFailure("File", this, base, path)
+}
+
+private fun FsEntry.castToDirectory(base: Directory?, path: String): Directory {
+    if (this is Directory) return this
+    throw createTypeMismatchFailure("Directory", this, base, path)
+}
 
 @Throws(NotExistsException::class)
 fun FsEntry.Companion.getExistingOrThrow(
@@ -26,14 +69,14 @@
 fun File.Companion.getExistingOrThrow(
     path: String
 ): File {
-    return FsEntry.getExistingOrThrow(path) as File
+    return FsEntry.getExistingOrThrow(path).castToFile(null, path)
 }
 
 @Throws(NotExistsException::class)
 fun Directory.Companion.getExistingOrThrow(
     path: String
 ): Directory {
-    return FsEntry.getExistingOrThrow(path) as Directory
+    return FsEntry.getExistingOrThrow(path).castToDirectory(null, path)
 }
 
 @Throws(NotExistsException::class)
@@ -50,7 +93,7 @@
     base: Directory,
     path: String
 ): File {
-    return FsEntry.getExistingOrThrow(base, path) as File
+    return FsEntry.getExistingOrThrow(base, path).castToFile(base, path)
 }
 
 @Throws(NotExistsException::class)
@@ -58,7 +101,7 @@
     base: Directory,
     path: String
 ): Directory {
-    return FsEntry.getExistingOrThrow(base, path) as Directory
+    return FsEntry.getExistingOrThrow(base, path).castToDirectory(base, path)
 }
 
 /**
@@ -70,7 +113,7 @@
     try {
         return getExistingOrThrow(path)
     } catch (notExists: NotExistsException) {
-        throw RuntimeException("path: $path")
+        throw createNotExistsFailure(null, path, notExists)
     }
 }
 
@@ -78,11 +121,11 @@
     base: Directory,
     path: String
 ): Directory {
-    // The message carries only path, not base, so a failure shows the relative path alone.
+    // The message carries base as well, since a relative path alone does not locate the entry.
     try {
         return getExistingOrThrow(base, path)
     } catch (notExists: NotExistsException) {
-        throw RuntimeException("path: $path")
+        throw createNotExistsFailure(base, path, notExists)
     }
 }
 
@@ -106,6 +149,6 @@
     try {
         return getExistingOrThrow(base, path)
     } catch (notExists: NotExistsException) {
-        throw RuntimeException("path: $path")
+        throw createNotExistsFailure(base, path, notExists)
     }
 }
